A dependency graph's strongly connected components can be built from edges that lead to nodes outside the graph. The graph hands its edge filter straight to the component search, and the default filter accepts every pair of nodes, including pairs where one end is not in the graph's node array. A cycle that runs through an external node can then show up as a component of a graph that never listed that node. Components should only ever be formed from edges whose two ends are both nodes of the graph, and lookups for foreign nodes should find no component.

Today `getStronglyConnectedComponents` builds a `StronglyConnectedComponentFinder` with the graph's `edgeFilter` exactly as it was passed to the constructor. It then asks the finder for the components of `getNodeInformation()`. The single-argument constructor supplies `ALL_EDGES`, whose `includes` returns true for any source and target at all. Nothing in the graph tells the finder that only edges between members of the node array count.

The finder receives a node array and a filter. It most likely walks each node's dependencies and asks the filter whether to follow each one. If so, an edge from a member to a non-member passes `ALL_EDGES`, and the search can step outside the array. A path that leaves the graph and comes back then ties members together, or drags an outside node into a component. I still have to confirm how far the finder follows such edges. But the graph should not depend on the finder being careful. The graph defines what its nodes are, so it is the right place to say that edges leaving those nodes do not count.

The callers suggest this is the intended meaning. The HTML exporter builds graphs from `getInternalNodes(...)` of its projects and packages, and then asks those graphs for their components. Trimming the array only makes sense if the components are meant to cover just the internal nodes. The dependency edit part, when it draws edges, first skips any target whose index in the node array is negative, and only then consults `getEdgeFilter().includes`. So callers already know the filter says nothing about membership, and they screen out foreign ends themselves. The component search is the one consumer that never applies that screen.

Here is a concrete case. Packages a and b are in the graph, and c is not. Suppose a depends on b, b depends on a, a depends on c, and c depends on a. With the present lines, `ALL_EDGES` accepts a→c and c→a, so a search that follows them can report a component of a, b and c. In that result `containsNode(c)` is false even though c sits in one of the graph's components. With the fix, a→c and c→a are rejected because c is not a member, and the component is a and b alone. Now take a graph where b alone is in the array, with b→c and c→b. Today that may yield a cycle of b and c. After the fix, b has no accepted edges, so b is in no non-trivial cycle.

I considered three ways to fix this. The first is to make each filter constant check membership, but `ALL_EDGES` and `PACKAGE_BOUNDRY_CROSSING_EDGES` are static and know no graph. The second is to change what `getEdgeFilter` returns. That would alter a value callers may compare against `ALL_EDGES` by identity, and the edit part's check already copes with the raw filter. So I keep `getEdgeFilter` returning the filter as given and document that it does not know about membership. The third, and the one I take, wraps the filter only where the components are computed.

The wrapper needs a fast membership test, because it is consulted for every candidate edge. `containsNode` scans the array linearly, which would make the search cost grow with nodes times edges. I build an `IdentityHashMap` of the members instead. It has to be identity-keyed, because `containsNode` and `getStronglyConnectedComponentContaining` both define membership by `==`. A plain `HashMap` would use `equals`, and would accept a distinct node that merely compares equal to a member. The file targets old Java without generics, so the map stays raw with `Boolean.TRUE` as the value. `IdentityHashMap` needs a new import.

The member set is built at the moment the components are computed, from the same `getNodeInformation()` array that goes to `findSCCs`. The components are cached after that first computation. Taking the snapshot at the same moment means the cached components and the membership they were built with always agree, even if someone later writes into the array that `getNodeInformation` exposes. Building the set in the constructor would also work. But it would snapshot earlier than the components themselves, for no benefit, and would cost time for graphs whose components are never asked for.

I put the wrapper in its own protected method that returns an anonymous `EdgeFilter`, in the same style as the two constants. A subclass that extends the graph can then reuse or adjust the restriction. The wrapper answers false as soon as either end is not a member. Otherwise it defers to the graph's own filter, so `PACKAGE_BOUNDRY_CROSSING_EDGES` and any caller-supplied filter keep exactly their present effect between member nodes. The wrapped filter is captured in a final local so the anonymous class can use it.

`getStronglyConnectedComponentContaining` should also state the consequence. A node that is not in the graph can belong to no component, so the method returns null for it straight away. This also avoids computing every component just to learn that a foreign node is in none of them. The check uses `containsNode`, so it keeps the identity semantics the method's comment already promises. For member nodes, the loop over the components runs as before. Its callers are the image maker, the edit part and the analysis tools test, which pass nodes taken from the graph itself, so they get the same kind of answer as today.

Some edge cases follow. A null entry in the node array is stored in the identity map as a null key. `containsKey(null)` then answers true, consistent with how `containsNode(null)` behaves for such an array. Duplicate entries of the same node collapse into one key, which is harmless. A null filter fails inside the wrapper when it first consults the filter, much as it would have failed inside the finder before, so I add no separate guard. An empty array gives an empty member set, and every edge is rejected.

Several comments also need to change so they stay true. The class comment gains a short paragraph saying components are formed only from edges between the graph's own nodes. The comment on the cached component field says the same. The one-argument constructor's comment now says every pair of nodes in this graph counts as an edge, rather than every pair of nodes. `getEdgeFilter` gains a comment saying it returns the filter as given, that callers walking edges must still check both ends, and that the components already apply that check.

`getNodeInformation`, `containsNode`, the property methods and both filter constants keep their behaviour. The constructors still store the array and the filter unchanged. The only difference a caller can observe is in the components. For a graph whose nodes have dependencies outside the array, the components no longer reach through those outside nodes, and `getStronglyConnectedComponentContaining` returns null for a node the graph does not contain.

A test should build a small graph of a and b whose dependencies also reach an external c, with c leading back to a. It should assert that no component contains c and that the component holding a is exactly a and b. A second case should use a graph containing only b, where the only cycle through b goes via an outside node. It should assert that b ends up in no cycle of size greater than one. A third case should ask `getStronglyConnectedComponentContaining` for c and expect null.

It would also be worth a test with `PACKAGE_BOUNDRY_CROSSING_EDGES` on type nodes from one package. That would confirm the restriction combines with the filter rather than replacing it. Edges between member types of the same package should still form their cycles, and edges to a non-member type in that package should not.

@@ -4,6 +4,7 @@
 import com.lanrivia.assist.eclipse.analysis.dependency.util.StronglyConnectedComponentFinder;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * A DependencyGraph provides basic information about a graph of dependencies between
@@ -13,6 +14,10 @@
  * weak and strong component context information).  Some of this information may be set as
  * properties so that language neutral user interfaces can access the data without instantiating
  * a class specific to the type of information presented. 
+ * <p>
+ * Strongly connected components are formed only from edges whose two ends are both
+ * nodes of this graph; an edge reaching a node outside the node array never joins
+ * a component, even when the edge filter accepts it.
  */
 public class DependencyGraph {
     // The set of nodes represented in this dependency graph (note that
@@ -26,7 +31,8 @@
     protected HashMap nodeProperties = new HashMap();
     // This filter defines the edges between the nodes
     protected EdgeFilter edgeFilter;
-    // Cache the information about the SCCs this is calculated lazily
+    // Cache the information about the SCCs this is calculated lazily, over the
+    // edges that the edge filter accepts between nodes of this graph only
     protected StronglyConnectedComponent[] stronglyConnectedComponents;
 
     // Constant filters which are useful with the graphs.
@@ -56,7 +62,7 @@
         };
 
     /**
-     * Without a filter, every pair of nodes counts as an edge.
+     * Without a filter, every pair of nodes in this graph counts as an edge.
      */
     public DependencyGraph(NodeInformation[] nodes) {
         this(nodes, DependencyGraph.ALL_EDGES);
@@ -117,24 +123,64 @@
         }
     }
     
+    /**
+     * Returns the edge filter exactly as it was given to the constructor.  The filter
+     * itself knows nothing of this graph, so it may accept edges to nodes outside it;
+     * callers that walk edges between the graph's nodes must still check that both ends
+     * belong to the graph.  The strongly connected components are computed with that
+     * check already applied.
+     */
     public EdgeFilter getEdgeFilter() {
         return edgeFilter;
     }
     
     public StronglyConnectedComponent[] getStronglyConnectedComponents() {
         // The components are computed once, on first use, and the same array is returned
-        // afterwards.
+        // afterwards.  Only edges whose two ends are nodes of this graph are followed, so
+        // no component ever reaches through a node outside the graph.
         if (stronglyConnectedComponents == null) {
-            StronglyConnectedComponentFinder sccFinder = new StronglyConnectedComponentFinder(edgeFilter);
+            StronglyConnectedComponentFinder sccFinder = new StronglyConnectedComponentFinder(createMemberEdgeFilter());
             stronglyConnectedComponents = sccFinder.findSCCs(getNodeInformation());
         }
         return stronglyConnectedComponents;
     }
     
     /**
+     * Returns a filter that accepts an edge only when both of its ends are nodes of this
+     * graph (by identity) and the graph's own edge filter accepts it as well.  The set of
+     * member nodes is taken from the node array at the time of the call, which is the
+     * same array the components are then computed from.
+     * 
+     * @return The edge filter used when searching for strongly connected components
+     */
+    protected EdgeFilter createMemberEdgeFilter() {
+        final IdentityHashMap members = new IdentityHashMap();
+        NodeInformation[] graphNodes = getNodeInformation();
+        for (int i=0; i < graphNodes.length; i++) {
+            members.put(graphNodes[i], Boolean.TRUE);
+        }
+        final EdgeFilter filter = edgeFilter;
+        return new EdgeFilter() {
+            public boolean includes(NodeInformation source, NodeInformation target) {
+                // An edge leaving the graph is never part of a component, whatever the
+                // graph's own filter says about it.
+                if (!members.containsKey(source) || !members.containsKey(target)) {
+                    return false;
+                }
+                return filter.includes(source, target);
+            }
+        };
+    }
+    
+    /**
      * Returns the first component whose nodes include this node by identity, or null if none does.
+     * A node that is not in this graph belongs to no component, so null is returned for it
+     * without computing the components.
      */
     public StronglyConnectedComponent getStronglyConnectedComponentContaining(NodeInformation nodeInfo) {
+        if (!containsNode(nodeInfo)) {
+            return null;
+        }
         StronglyConnectedComponent[] sccs = getStronglyConnectedComponents();
         for (int i=0; i < sccs.length; i++) {
             if (sccs[i].contains(nodeInfo)) {
